Push registration gives no feedback. AuthService calls the register step on the push service, but nothing tells the caller whether the device token actually reached the server. The step can quietly stop because the admin has no sender id, because GCM returned no registration id, or because the server rejected the token, and none of these can be told apart from success. Registration should report whether it worked, and the SDK should be able to ask at any later time whether this device's token has been accepted. Code that depends on push could then react instead of assuming.

Today `register()` is a void method with four exits that look the same from outside. If `getPushSenderId()` is empty it logs an error and falls through. If `GCMPushManager.register` hands back an empty id it logs a warning and falls through. If `registerDeviceToken` returns a response whose `getResult().isSuccess()` is false, it says nothing and falls through. Only in the last case, when the server accepts the token, does anything lasting happen: `allowPush` is set from `notifyYn`. A caller cannot tell any of this apart, and `allowPush` does not help. It starts false and stays false in every failure case. But it also ends up false when the server accepts the token and answers "N". So "push is off" and "push never got registered" give the same value.

The root of the gap is that the file records only the user's preference, not the registration outcome. The fix is to record that outcome and hand it back. I want two things. First, `register()` returns a boolean saying whether the server accepted the token during that call. Second, a new `registered` flag sits beside `allowPush`, with a public `isRegistered()` reader beside `isAllowPush()`, so code that did not make the call can still ask later.

Changing the return type from void to boolean is safe for the existing caller. AuthService calls `PushService.register();` as a plain statement, and Java discards a returned value there, so that line compiles and behaves as before. The SDK is built as one program, so binary compatibility with old class files does not matter here.

I could instead have made `register()` return the `ResponseData` from `registerDeviceToken`, the way `setAllowPush` returns its response. That fails for the two early exits. When the sender id or the registration id is missing, no request is ever made, so there is no response to return. I would have to invent one or return null, and a null return is exactly the kind of silent state I am trying to remove. A boolean covers all three failure paths evenly. The log lines already say which one happened.

Another option would be to fold the state into `allowPush` and make it a tri-state. That would change what `isAllowPush()` returns, and WmPushService returns `isAllowPush()` straight to its own callers. So that flag and its meaning stay exactly as they are.

Inside `register()` I switch from nested if/else to early returns. With three failure points, returning false at each one reads more plainly than threading a result variable through three levels of nesting. The log messages and their levels stay word for word: the `WmLog.e` for a missing sender id and the `WmLog.w` for a failed GCM registration. The server-rejection path still logs nothing, as today. The success path keeps the same `notifyYn` handling, with "Y" in any case meaning true and anything else, including a missing value, meaning false. Before that handling it sets `registered = true`, and afterwards it returns true. The comment about failure paths keeping `allowPush` is still true, so I only extend it to mention `registered` too.

I have to decide what a failed attempt does to `registered`. I follow the rule the file already uses for `allowPush`: a failed attempt leaves the flag as it was. If an earlier call got a token accepted and a later retry fails before reaching the server, the server still holds the earlier token, so reporting "not registered" would be wrong. The boolean return value is the per-call answer. `isRegistered()` is the sticky state: "a token has been accepted since start-up". The javadoc on both has to say this plainly, so nobody reads `isRegistered()` as "the last call succeeded".

The private `unregister()` is the one place where the device stops being registered on the GCM side. It should clear `registered` so the flag cannot outlive the registration it describes. It does not call the server, so `allowPush` is left alone there. That matches the idea that `allowPush` only changes on a server response. Nothing calls `unregister()` today, as far as I can tell, but keeping it consistent costs one line and avoids a trap later.

`setAllowPush` stays as it is. It does not touch registration, and its behaviour and return value are unchanged. I considered refusing the call when not registered, but that would change a result callers get today, and the task does not ask for it. The header comment of the file describes the flags and what `register` does, so it needs updating. It should mention the second flag and say that `register` now reports whether the server accepted the token.

Two examples. With no push sender id configured in the admin: today `register()` logs "sender id is not defined in Admin" and returns with `allowPush` false. Afterwards it logs the same line and returns false, and `isRegistered()` is false. Now suppose GCM gives a registration id, the server accepts the token, and the body carries `notifyYn` "n". Today `allowPush` becomes false and the caller learns nothing more, so this looks the same as the first case. Afterwards `allowPush` is still false, but `register()` returns true and `isRegistered()` is true. That shows the device is reachable and the user simply has notifications turned off.

The new flag has the same concurrency profile as `allowPush`: a plain static boolean with no volatile or locking. I keep the file's style and do not introduce volatile or locking for one of the two flags alone. If cross-thread visibility turns out to matter, it should be handled for both together as a separate concern.

A test should cover each exit. With an empty sender id, the result is false and `isRegistered()` is unchanged. With an empty registration id from GCM, the result is false. When the server response is not successful, the result is false and both flags are untouched. When it succeeds with "Y", "y", "N" or a missing `notifyYn`, the result is true, `isRegistered()` is true, and `allowPush` is true only for the first two. A success followed by a failing call should leave `isRegistered()` true while the second call returns false.

@@ -1,10 +1,11 @@
 /*
- * Registers the device for push through GCM, sends the token to the server, and keeps a
- * process-wide flag for whether notifications are allowed. initialize must run first so that the
- * static context is set. register gets the sender id from gate info, obtains a registration id
- * from GCMPushManager and sends it through TonicService, then takes the server's notifyYn answer
- * as the allow flag. setAllowPush sends a new choice and stores it only when the server accepts
- * it.
+ * Registers the device for push through GCM, sends the token to the server, and keeps
+ * process-wide flags for whether the token has been accepted and whether notifications are
+ * allowed. initialize must run first so that the static context is set. register gets the sender
+ * id from gate info, obtains a registration id from GCMPushManager and sends it through
+ * TonicService, then marks the device as registered and takes the server's notifyYn answer as the
+ * allow flag; it returns whether the server accepted the token on that call. setAllowPush sends a
+ * new choice and stores it only when the server accepts it.
  */
 package com.valdaria.weme.service;
 
@@ -38,6 +39,12 @@
      */
     private static boolean allowPush = false;
 
+    /**
+     * Starts false, becomes true once the server accepts a device token and goes back to false
+     * only on unregister. A failed register attempt leaves it unchanged.
+     */
+    private static boolean registered = false;
+
     private PushService() {
     }
 
@@ -45,37 +52,51 @@
         context = c;
     }
 
-    public static void register() {
+    /**
+     * Registers this device for push and sends its token to the server.
+     *
+     * @return true if the server accepted the device token during this call, false if the sender
+     *         id or the registration id is missing or the server did not accept the token
+     */
+    public static boolean register() {
         String senderId = WmCore.getInstance().getGateInfo().getCommon().getPushSenderId();
         WmLog.i(TAG, "register: " + senderId);
 
-        // Without a sender id or a registration id, registration stops and allowPush keeps its
-        // current value.
+        // Without a sender id or a registration id, or when the server does not accept the token,
+        // registration stops and allowPush and registered keep their current values.
         if (TextUtils.isEmpty(senderId)) {
             WmLog.e(TAG, "sender id is not defined in Admin");
+            return false;
+        }
+
+        String regId = GCMPushManager.register(context, senderId);
+        if (TextUtils.isEmpty(regId)) {
+            WmLog.w(TAG, "GCM Push Register Failed");
+            return false;
+        }
+
+        ResponseData response = registerDeviceToken(regId);
+        if (!response.getResult().isSuccess()) {
+            return false;
+        }
+
+        registered = true;
+        // The response body is a JSON object; "Y" in any case enables push, and any other value,
+        // including a missing one, disables it.
+        String notification = (String) ((JSONObject) response.getResponse()).get("notifyYn");
+        if ("Y".equalsIgnoreCase(notification)) {
+            allowPush = true;
         } else {
-            String regId = GCMPushManager.register(context, senderId);
-            if (TextUtils.isEmpty(regId)) {
-                WmLog.w(TAG, "GCM Push Register Failed");
-            } else {
-                ResponseData response = registerDeviceToken(regId);
-                if (response.getResult().isSuccess()) {
-                    // The response body is a JSON object; "Y" in any case enables push, and any
-                    // other value, including a missing one, disables it.
-                    String notification = (String) ((JSONObject) response.getResponse()).get("notifyYn");
-                    if ("Y".equalsIgnoreCase(notification)) {
-                        allowPush = true;
-                    } else {
-                        allowPush = false;
-                    }
-                }
-            }
+            allowPush = false;
         }
+        return true;
     }
 
     private static void unregister() {
         WmLog.i(TAG, "unregister");
         GCMPushManager.unregister(context);
+        // The server is not contacted here, so allowPush keeps its value.
+        registered = false;
     }
 
     private static String getRegistrationId() {
@@ -119,4 +140,12 @@
         return allowPush;
     }
 
+    /**
+     * Returns whether the server has accepted a device token since start-up or the last
+     * unregister. A later failed register attempt does not clear it.
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
+
 }
